Links inside reply bodies need better handling. When the reply list runs on an application context, tapping a phone number or an email address can end in the error toast, although web links open normally from the same list. Phone and email links should open as reliably as web links do, in their own task, whichever kind of context the adapter has. The link modes, colours and tap handling are also set up again each time a row is bound, though they never depend on the reply; that work should happen once per row view. Appearance and error messages should stay as they are.

Everything about links in a reply body sits in the row binding method today. It registers the link modes, resolves six colours, turns on underlining, sets the text and icon, and finally attaches a fresh listener whose body contains the complete handling for web, phone and email taps. Two separate weaknesses come out of that arrangement: one that a user can run into, and one that only costs work while scrolling.

The user-facing one is in how the three branches start their screens. The web branch sets FLAG_ACTIVITY_NEW_TASK, and its comment says this is what lets startActivity work when the context is not an Activity. The phone branch calls context.startActivity(dialIntent) with no flag, and the email branch starts its chooser with no flag either. Whatever reason the web branch has applies equally to the other two.

This is not a theoretical context. ReplyActivity constructs the adapter with getApplicationContext(), so the non-Activity case is the normal one in this program. Android refuses a start from such a context without the flag by throwing a runtime exception on most combinations of platform and target level; a few are more lenient. So the fault probably depends on the device, which makes it easy to miss when trying the screen by hand.

Take the matched text 0123 with a phone mode. Today the branch builds an ACTION_DIAL intent for tel:0123 with flags of zero and hands it to the context. With an application context that enforces the rule, the start throws, the surrounding catch takes over and the user sees the error toast instead of the dialer. Under the new code the intent has the same action and the same tel:0123 data, but carries FLAG_ACTIVITY_NEW_TASK, so the dialer opens.

Email has an extra twist. Its inner catch handles only ActivityNotFoundException, and the refusal for a missing flag is a different exception type, so it passes that catch and lands in the outer one. The chooser also matters here: the intent being started is the one createChooser returns, not the ACTION_SEND intent wrapped inside it. Setting the flag on the inner intent would therefore not help. It has to go on the chooser itself.

I want one place that starts a screen from a link, so the rule cannot be forgotten in one branch again. A small startInNewTask method adds the flag and calls startActivity, and the web, phone and email openers all go through it. I use addFlags rather than setFlags, because the chooser arrives already built by the platform and I do not want to wipe any flags it may have. For the web intent, which is freshly created, both calls give the same result.

An alternative is to add the flag only when the context is not an Activity. That keeps the dialer and the chooser in the caller's task for anyone passing an Activity, but it makes the outcome depend on the constructor argument and leaves phone and web links behaving differently. Web links already use a new task unconditionally. I prefer the same rule for all three, and accept that an Activity-backed adapter now opens the dialer and the mail chooser in a new task.

The second weakness is the repeated setup. The comment in the binding method justifies it by saying that holders are recycled, but recycling only calls for reapplying state that differs between rows. The modes are a fixed list, the colours are fixed resources, and the listener works only from the mode and the matched text it is given. Nothing there reads a position or an item, so a holder that moves to another reply still has exactly the right configuration.

Counting one holder bound three times makes the difference clear. The present code makes three addAutoLinkMode calls, eighteen getColor calls and creates three listeners. The new code makes one addAutoLinkMode call, two getColor calls, since the five blue kinds share a single resolved value, and creates one listener. The time saved per row is probably modest, but the binding method also shrinks to the parts that really belong to a reply.

The setup moves to a configureReplyLinks method called from onCreateViewHolder, in the REPLY case just after the icon's tint is recorded. That position matters, because the context is needed for the colours. When the adapter was built from a list, the field is filled from the parent view, and as its comment says that happens with the first holder created, ahead of this case. Doing it in the holder's constructor would mean handing the context and the tap handling to another class, which gains nothing.

Ordering inside the text view deserves some thought. The modes and colours still precede the first setText, because a holder is always created before it is bound. The listener is now attached before the text rather than after it. I expect the view to look its listener up when a span is tapped, so this should be harmless, but it is worth checking in the view's own setText. Having it attached early is in any case the safer of the two orders.

One consequence is that colours are resolved when the row view is created and not refreshed on a later bind. If someone replaced the public context field while rows exist, old holders would keep their colours, while taps would follow the new context because the openers read the field each time. A theme change normally rebuilds the screen and probably the adapter with it, so I regard that as acceptable. The field's comment has to change as well, since binding no longer needs a Context.

Moving the listener also tidies an oddity in the binding method. The null guard around the row content closes before the listener is attached, so a null holder would skip the guarded part and then fail on bodyText. With the setup gone, everything left in that method is inside the guard. For email, I keep the narrow catch for a missing mail app with its toast, and every other failure still travels to the listener's outer catch.

Tests should pin down the started intents. With an application context, a phone tap on 0123 should start ACTION_DIAL with tel:0123 and the new-task flag, an email tap should start a chooser carrying the flag around an ACTION_SEND intent with the address, and a web tap should keep its url extra. Hashtag, mention and custom taps should start nothing. One more test should bind a single holder to two replies in turn and confirm that its links still respond after the second bind.

@@ -47,7 +47,7 @@
     private List<Reply> items = new ArrayList<>();
     /**
      * Null when the list constructor is used. onCreateViewHolder then fills it from the parent
-     * view, because binding and link taps need a Context.
+     * view, because link setup and link taps need a Context.
      */
     public Context context;
     /**
@@ -129,6 +129,7 @@
                 viewHolder = new ReplyItemViewHolder(replyRowItemViewHolder);
                 // Taken right after inflation, before binding clears or changes the tint.
                 replyDefaultTint = ImageViewCompat.getImageTintList(((ReplyItemViewHolder) viewHolder).image);
+                configureReplyLinks((ReplyItemViewHolder) viewHolder);
                 break;
             default:
                 View defaultViewHolder = inflater.inflate(R.layout.default_view, viewGroup, false);
@@ -141,18 +142,6 @@
     private void configureReplyViewHolder(ReplyItemViewHolder replyViewHolder, int position) {
         if (replyViewHolder != null) {
             replyViewHolder.timeStampText.setText(items.get(position).created_at);
-            // Link modes and colours are applied again on every bind because holders are recycled.
-            // Hashtags use teal and all other link kinds share one blue.
-            replyViewHolder.bodyText.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_PHONE,
-                    AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_CUSTOM);
-
-            replyViewHolder.bodyText.setHashtagModeColor(ContextCompat.getColor(context, R.color.teal_400));
-            replyViewHolder.bodyText.setPhoneModeColor(ContextCompat.getColor(context, R.color.blue_A700));
-            replyViewHolder.bodyText.setCustomModeColor(ContextCompat.getColor(context, R.color.blue_A700));
-            replyViewHolder.bodyText.setUrlModeColor(ContextCompat.getColor(context, R.color.blue_A700));
-            replyViewHolder.bodyText.setMentionModeColor(ContextCompat.getColor(context, R.color.blue_A700));
-            replyViewHolder.bodyText.setEmailModeColor(ContextCompat.getColor(context, R.color.blue_A700));
-            replyViewHolder.bodyText.enableUnderLine();
             // The Html.fromHtml overload that takes flags exists from API 24 (N). Older devices
             // use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -174,8 +163,27 @@
                 ImageViewCompat.setImageTintList(replyViewHolder.image, replyDefaultTint);
             }
         }
-
-        // A new listener is set on every bind and replaces the previous row's listener.
+    }
+
+    /**
+     * Sets up everything about links that is the same for all replies. It runs once per holder,
+     * when the holder is created, and stays valid when the holder is recycled for another row.
+     */
+    private void configureReplyLinks(ReplyItemViewHolder replyViewHolder) {
+        replyViewHolder.bodyText.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_PHONE,
+                AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_CUSTOM);
+
+        // Hashtags use teal and all other link kinds share one blue.
+        int linkColor = ContextCompat.getColor(context, R.color.blue_A700);
+        replyViewHolder.bodyText.setHashtagModeColor(ContextCompat.getColor(context, R.color.teal_400));
+        replyViewHolder.bodyText.setPhoneModeColor(linkColor);
+        replyViewHolder.bodyText.setCustomModeColor(linkColor);
+        replyViewHolder.bodyText.setUrlModeColor(linkColor);
+        replyViewHolder.bodyText.setMentionModeColor(linkColor);
+        replyViewHolder.bodyText.setEmailModeColor(linkColor);
+        replyViewHolder.bodyText.enableUnderLine();
+
+        // The listener works only from the tapped text, so it needs no row position.
         replyViewHolder.bodyText.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
@@ -183,36 +191,11 @@
                     // Only URL, phone and email taps do anything. Hashtag, mention and custom taps
                     // fall through with no action.
                     if (autoLinkMode == AutoLinkMode.MODE_URL) {
-                        // Leading characters that are neither letters nor digits are stripped, so
-                        // "(abc" becomes "abc". The result is passed to the web screen under the
-                        // "url" extra.
-                        String url = AutoLinkClickHelper.validateUrl(matchedText);
-                        Timber.tag("dshfhaj").d("url after validation:" + url);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not
-                        // an Activity.
-                        context.startActivity(new Intent(context, WebviewActivity.class).putExtra("url", url).
-                                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openWebScreen(matchedText);
                     } else if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
-                        // ACTION_DIAL only puts the number into the dialer. It does not place the
-                        // call.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matchedText, null));
-                        context.startActivity(dialIntent);
+                        openDialer(matchedText);
                     } else if (autoLinkMode == AutoLinkMode.MODE_EMAIL) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // The message/rfc822 type narrows the chooser to apps that handle email.
-                        intent.setType("message/rfc822");
-
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{matchedText});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                        intent.putExtra(Intent.EXTRA_TEXT, "");
-                        try {
-                            // This inner catch covers the case where no mail app exists. Any other
-                            // exception in the branches goes to the outer catch, which logs it and
-                            // shows the same toast.
-                            context.startActivity(Intent.createChooser(intent, "Send mail..."));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            ContentToastHelper.showMayaErrorToast(context, context.getString(R.string.something_went_wrong_please_try_again));
-                        }
+                        openMailChooser(matchedText);
                     }
                 } catch (Exception e) {
                     Timber.tag("dshfhaj").d(ExceptionMessages.appendException(e, new StringBuilder("e:")));
@@ -222,6 +205,44 @@
         });
     }
 
+    private void openWebScreen(String matchedText) {
+        // Leading characters that are neither letters nor digits are stripped, so "(abc" becomes
+        // "abc". The result is passed to the web screen under the "url" extra.
+        String url = AutoLinkClickHelper.validateUrl(matchedText);
+        Timber.tag("dshfhaj").d("url after validation:" + url);
+        startInNewTask(new Intent(context, WebviewActivity.class).putExtra("url", url));
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only puts the number into the dialer. It does not place the call.
+        startInNewTask(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    private void openMailChooser(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to apps that handle email.
+        intent.setType("message/rfc822");
+
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        try {
+            // This catch covers the case where no mail app exists. Any other exception goes to the
+            // catch in the link listener, which logs it and shows the same toast.
+            startInNewTask(Intent.createChooser(intent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            ContentToastHelper.showMayaErrorToast(context, context.getString(R.string.something_went_wrong_please_try_again));
+        }
+    }
+
+    /**
+     * Starts every screen that a link opens. FLAG_ACTIVITY_NEW_TASK lets startActivity work even
+     * when context is not an Activity.
+     */
+    private void startInNewTask(Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private void configureDefaultViewHolder(DefaultViewHolder viewHolderPostsMediaRightText, int position) {
 
     }
